The padding setters that take a dp value or a dimension resource accept only one number, so a carousel whose edge padding differs from the gap between its pages cannot be described with them. Let callers give paddingDp and paddingRes a separate item spacing as second argument.

Both paddingRes and paddingDp take a single int, documented only as padding around the carousel items. A pager often wants a wide inset at the edges and a narrow gap between pages, and one number cannot say both. The builder also has a padding setter that accepts a Carousel.Padding, and that type does hold the two values separately, but whoever wants 16dp outside and 8dp between has to leave the short setters and build that object by hand.

I give each of the two setters a two-argument form that builds the Carousel.Padding and passes it to padding. That reuses a path CarouselViewPagerModel_ already implements, so there is no new attribute to store or bind. The new forms have to be default methods: CarouselViewPagerModel_ implements this interface, and further abstract methods would stop it compiling. An independent item spacing setter would be the alternative, but it would need new state in the model and a rule for how it combines with each kind of padding.

Today paddingDp(16) compiles and paddingDp(16, 8) does not. Afterwards paddingDp(16) still resolves to the same one-argument method, and paddingDp(16, 8) does what padding(Carousel.Padding.dp(16, 8)) does. The resource pair works alike through Carousel.Padding.resource. A spacing of 0 goes through as given, for pages that should touch. Both arguments are plain ints, so swapping them would go unnoticed by the compiler; the parameter names and the comment have to make the order clear, padding first and spacing second.

One limit is worth knowing: the model's own setters return CarouselViewPagerModel_, whereas these return the builder type, so a chain that needs the concrete model afterwards should call them on a variable. Default methods also need Java 8 language support, which the module probably has but which should be checked. A test should pin down that a model given paddingDp(16, 8) holds a padding equal to Carousel.Padding.dp(16, 8), and the same for a pair of dimension resources.

@@ -107,11 +107,33 @@
     );
 
     /**
+     * Padding around the carousel items, with a separate spacing between them. Shorthand for
+     * {@link #padding} with a {@link Carousel.Padding} made from dimension resources.
+     */
+    default CarouselViewPagerModelBuilder paddingRes(
+            @DimenRes int paddingRes,
+            @DimenRes int itemSpacingRes
+    ) {
+        return padding(Carousel.Padding.resource(paddingRes, itemSpacingRes));
+    }
+
+    /**
      * Padding around the carousel items.
      */
     CarouselViewPagerModelBuilder paddingDp(
             @Dimension(unit = Dimension.DP) int paddingDp
     );
+
+    /**
+     * Padding around the carousel items, with a separate spacing between them. Shorthand for
+     * {@link #padding} with a {@link Carousel.Padding} made from dp values.
+     */
+    default CarouselViewPagerModelBuilder paddingDp(
+            @Dimension(unit = Dimension.DP) int paddingDp,
+            @Dimension(unit = Dimension.DP) int itemSpacingDp
+    ) {
+        return padding(Carousel.Padding.dp(paddingDp, itemSpacingDp));
+    }
 
     /**
      * Passed to the view's setHasFixedSize on every full bind. It defaults to false.
